The phone test helpers can choose a command by its label, but a test has no way to ask which commands the shown screen offers. A case that wants to check that a command is present or gone at some point of play, without choosing it, can only call the chooser and let it fail. When a command really is missing, the failure names the screen but not the commands that are on it, so finding the cause means reproducing the run. Tests should be able to check for a command without choosing it, and this failure should list the labels the screen does offer.

Today `command(String label)` does two jobs in one loop. It walks `phone.getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI`, and compares `getCommand().getLabel()` with the wanted label. On a match it calls `phone.commandAction(c, shown)` and returns. If the loop runs out, it throws an `AssertionError` with "no command " + label + " on " + shown. The lookup cannot be used without the action, and the only trace of a failed lookup is the screen's own string.

That matters for the kind of cases these helpers serve. The tests choose "Start" and "Exit", probably on the same menu screen, then "Close" on the game and the dismiss command on the Score alert. A case that wants to check that the game offers Close, or that the menu never offers it, has nothing to call. It could catch the `AssertionError` from `command`, but on success that would choose the command and change the screen under test. A query that leaves the phone alone is the missing piece.

I plan to split the matching out of `command` into a private `find(String label)`. It returns the first `Command` whose label equals the wanted one, or null. `command` keeps its order: it takes `shown` first, then looks the command up, then calls `commandAction` with both, exactly as now. A new `hasCommand(String label)` returns whether `find` gives something. A new `labels()` collects the labels of all commands on the shown screen into a `List<String>`, in the order `getCommandsUI` yields them. The failure in `command` adds ", only " followed by that list. With `find` shared, the check and the chooser always use the same exact-equals rule, so a test cannot see `hasCommand` report true for a label that `command` then refuses.

I thought about having `command` return a boolean instead of throwing. Every current call ignores the result and relies on the throw to fail fast, so that would quietly weaken each of them. A separate query keeps `command` strict. I also prefer returning the labels as a list over printing them. A test can then assert on the whole set, for example that the alert offers only its dismiss command, and the failure message gets its text from the same method.

Here is an example. On the menu form, if it offers Start and Exit, `command("Close")` now fails with something like "no command Close on javax.microedition.lcdui.Form@1b6d3586". With the new lines it fails with the same text plus ", only [Start, Exit]", or those labels in whatever order the phone keeps them. On that form `hasCommand("Start")` gives true and `hasCommand("Close")` gives false, and neither call changes `phone.getCurrent()`. A call such as `command("Start")` behaves as today: it finds the command, calls `commandAction`, and the existing `start()` goes on to wait for the canvas.

Edge cases. A screen with no commands gives an empty list, and the message then ends with "only []". That message is correct, because it tells the reader the screen had nothing. `getCommandsUI` hands back untyped entries, which is why the loop types its variable as `Object` and casts. I keep that cast in both loops. If two commands share a label, `find` takes the first one, just as the old loop returned on its first match. `labels()` lists both, which helps in exactly the case where the wrong one gets chosen. The lookups read the UI from the test thread, as `command` already did, so the timing risks are the same as before.

Only the imports change elsewhere. `java.util.ArrayList` and `java.util.List` join the existing `java.util.function.BooleanSupplier` import. Every current call of `command`, `start`, `close` and `dismiss` compiles and behaves the same. Only the text of a failure that was already a failure grows longer.

A test should pin down two things. On the first screen after `launch()`, `hasCommand("Start")` must be true and `phone.getCurrent()` must still be that screen afterwards. After `start()`, `labels()` must contain "Close" and `hasCommand("Start")` must probably be false on the canvas, which would show that the query follows the shown screen rather than a cached one.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -32,14 +34,16 @@
 	/** Chooses the command with this label on the screen shown now. */
 	void command(String label) {
 		Displayable shown = phone.getCurrent();
-		for (Object ui : phone.getCurrentUI().getCommandsUI()) {
-			Command c = ((CommandUI) ui).getCommand();
-			if (c.getLabel().equals(label)) {
-				phone.commandAction(c, shown);
-				return;
-			}
+		Command c = find(label);
+		if (c == null) {
+			throw new AssertionError("no command " + label + " on " + shown + ", only " + labels());
 		}
-		throw new AssertionError("no command " + label + " on " + shown);
+		phone.commandAction(c, shown);
+	}
+
+	/** Whether the screen shown now offers the command with this label, without choosing it. */
+	boolean hasCommand(String label) {
+		return find(label) != null;
 	}
 
 	void start() {
@@ -128,4 +132,24 @@
 		game.userY = game.upperY + 98 - 22 * (platform - 1);
 		game.whichLevel = platform;
 	}
+
+	/** The labels of the commands on the screen shown now, in the order the phone keeps them. */
+	List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Object ui : phone.getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		return labels;
+	}
+
+	/** The first command with this label on the screen shown now, or null. */
+	private Command find(String label) {
+		for (Object ui : phone.getCurrentUI().getCommandsUI()) {
+			Command c = ((CommandUI) ui).getCommand();
+			if (c.getLabel().equals(label)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
